The finished page trusts whatever detail rows it is given. A row can be flagged as unfoldable while having no unfold entries at all, so it shows an arrow and opens an empty detail page. A null entry in the row list or in a row's unfold entries ends up as a null item for the page or the detail adapter to render. Callers build these lists by hand, so both cases are easy to produce. The parameter object should report only rows that can really be opened as unfoldable, and should never hand out null entries.

This class is a plain serializable carrier. Its getters hand back exactly what was stored. `getDetailParams` returns the stored list as is. According to its comment, the finished page shows the first three entries as rows. `getUnfoldBeans` is passed straight to FinishedDetailAdapter. `isShouldUnfold` returns the raw flag, and that one flag controls both the arrow and whether the row is clickable. Nothing checks that these values agree with each other or that the lists hold only real entries.

That causes two gaps. The first is a row with `shouldUnfold` set to true and `unfoldBeans` left null or empty. `isShouldUnfold` answers true, so the row gets an arrow and a click handler, and tapping it leads to a detail page with nothing on it. The second is a null element inside either list. The lists are ArrayLists that callers fill by hand; one caller builds its own `FinishedDetailUnfoldBean` items and a `detailParams` list. A stray null there is easy to add, and the page or the adapter's `convert` would then be given a null item to read texts from.

I want to fix this here and not in each consumer. The parameter object is the one place every consumer reads from, so the finished page and the detail page both benefit without separate guards. The other obvious option is to clean the lists in the setters. I reject that because a caller may call `setDetailParams` or `setUnfoldBeans` and keep adding to the same list afterwards, and a copy made in the setter would silently lose those later additions. Filtering at read time avoids this. It also keeps the stored field exactly as the caller gave it, and that is also what gets serialized into the Bundle.

I add one private static helper in the outer class that both levels use. It returns the list itself when the list is null or contains no null, so the common case allocates nothing and keeps the same reference. Otherwise it returns a new ArrayList with the nulls left out. The stored list is never modified. The nested static classes can call the outer class's private static method directly. Because it is private, it also does not count toward the default serial version computation.

`getDetailParams` and `getUnfoldBeans` then return the result of that helper. A null list stays null, so a caller that checks for null before calling `size()` behaves as before. `isShouldUnfold` now returns false when the flag is off. When the flag is on, it returns true only if the filtered unfold list is non-null and non-empty. The plain setter `setShouldUnfold` and the field stay unchanged, so the caller's intent is still recorded. Only the answer given to the page reflects whether there is anything to open. I update the comments on all three getters to say this.

Two examples. Take a row with `shouldUnfold` true and `unfoldBeans` null. Today `isShouldUnfold()` returns true. With the new lines it returns false, so the row shows no arrow and is not clickable. Now take `detailParams` holding rowA, null, rowB. Today `getDetailParams()` returns that three-element list with a null at index 1. Afterwards it returns a copy holding rowA and rowB, so `size()` is 2 and every row is real. A list with no nulls comes back as the very same object, as it does today.

Some edge cases remain. A row whose unfold list holds only nulls filters down to empty, so it is not unfoldable either. The page's check for more than one row now counts only non-null rows, which is the count it actually renders. Repeated calls on a list with nulls return a fresh copy each time, which is acceptable for a list of at most a handful of rows.

A test should cover several things. The same instance comes back for a list without nulls. Null stays null. Nulls are dropped from both list getters while the stored list is left untouched. `isShouldUnfold` is false for a set flag with null, empty or all-null unfold entries, and true when the flag is set and at least one real entry exists.

@@ -45,10 +45,11 @@
 
     /**
      * FinishedActivity shows only the first three entries, at index 0 to 2, as rows; null or empty
-     * shows none.
+     * shows none. Null entries are left out, so a stored list that holds them comes back as a copy
+     * without them.
      */
     public ArrayList<FinishedDetailParam> getDetailParams() {
-        return detailParams;
+        return withoutNulls(detailParams);
     }
 
     public void setDetailParams(ArrayList<FinishedDetailParam> detailParams) {
@@ -102,6 +103,23 @@
 
     public void setSubBtnTitle(String subBtnTitle) {
         this.subBtnTitle = subBtnTitle;
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries, otherwise a copy with the
+     * null entries left out. The given list is never changed.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,10 +151,11 @@
         }
 
         /**
-         * Passed straight to FinishedDetailAdapter when FinishedDetailActivity opens this row.
+         * Passed straight to FinishedDetailAdapter when FinishedDetailActivity opens this row. Null
+         * entries are left out, so the adapter never receives a null item.
          */
         public ArrayList<FinishedDetailUnfoldBean> getUnfoldBeans() {
-            return unfoldBeans;
+            return withoutNulls(unfoldBeans);
         }
 
         public void setUnfoldBeans(ArrayList<FinishedDetailUnfoldBean> unfoldBeans) {
@@ -152,10 +171,16 @@
         }
 
         /**
-         * Controls both the arrow and whether FinishedActivity makes the row clickable.
+         * Controls both the arrow and whether FinishedActivity makes the row clickable. A row only
+         * counts as unfoldable when it also has at least one non-null unfold entry, so no arrow
+         * leads to an empty detail page.
          */
         public boolean isShouldUnfold() {
-            return shouldUnfold;
+            if (!shouldUnfold) {
+                return false;
+            }
+            ArrayList<FinishedDetailUnfoldBean> beans = getUnfoldBeans();
+            return beans != null && !beans.isEmpty();
         }
 
         public void setShouldUnfold(boolean shouldUnfold) {
